A reader takes its values once, when it is created, and has no way to pick up later changes to the file or resource bundle. A long-running program must build a new reader and hand it to everyone holding the old one, and for bundles even that can return old text.

Let an existing reader fetch its values again on request and tell the caller whether anything differs. If the source cannot be read then, the caller should get the exception and the current values should stay. Lists already handed out should not change. Files must not be left open after reading.

Both constructors fill `props` once and then forget where the values came from. The file name is a constructor parameter that goes into `FileInputStream`, or into `ResourceBundle.getBundle`, and is stored nowhere. After construction the object has no means of going back to its source, so `getProperty` answers from that first load for as long as the instance lives.

Take a file holding `timeout=30`. A reader built on it returns "30" for `timeout`. Someone changes the file to `timeout=60`, and the same reader still returns "30". The only remedy today is to build a second reader and get it to every piece of code that holds the first. I want the existing instance to return "60" after one call, with that call returning true because the values differ. A second call with the file untouched should return false.

The bundle case is worse, because building a second reader is not a dependable remedy there. `ResourceBundle.getBundle` keeps what it has loaded in a cache. If `greeting=Hello` in a messages bundle becomes `greeting=Hi`, a fresh reader on the same bundle normally still copies "Hello" out of the cached bundle. So a reload that merely repeats the constructor's steps would look right and do nothing. It has to call `ResourceBundle.clearCache()` before asking for the bundle again.

The first thing I need, then, is for the instance to remember its source. A name and a boolean are enough: `source` holds either the file name or the bundle base name, and `fromBundle` says which. In the bundle branch, `filename` is by then the value that goes to `getBundle`, so storing it at that point gives a name that can be passed again as it is. The other branch delegates to a second `PropertyReader` and takes its list, so the outer instance must record the name itself; otherwise a reader built with the flag set to false would have nothing to reload from.

The second need is loading code that can be called more than once. I move the two reading sequences into private helpers, `loadFile` and `loadBundle`, each filling a list it is given. Passing the target in, rather than returning a new list, matters for the file constructor. Its comment says the instance is still created with whatever was loaded, and that holds only if `props` itself is being filled when a failure strikes. A helper that returned a list would lose the partial contents when it threw.

The file constructor also never closes its stream on the lines that open and load it. For an object that reads once this is untidy; for one that may read its file every few minutes it would steadily use up file descriptors until the garbage collector steps in. `loadFile` therefore closes the stream in a `finally` block, and the constructor gains from that too. The constructor still catches `Exception` around the call, so a missing file is handled there just as it is now.

Failure in `reload` needs a different rule from failure in the constructor. At construction there is nothing to lose, but at reload there is a working set of values. I read into a separate list called `fresh` and assign it to `props` only once loading has finished. If the file has been deleted, the `FileNotFoundException` reaches the caller and `getProperty` goes on returning "30". I let the exception out instead of catching it, because a caller who asks for new values has to know that it did not get them. A missing bundle comes out as `MissingResourceException`, and a malformed unicode escape as `IllegalArgumentException`; neither touches the held values.

The obvious alternative is to clear the existing `Properties` and load into the same object. That would let everyone holding the result of `getProperties` see the new values, but it would leave an empty or half-filled list in view while the file is being read, and a failed read would destroy the old contents. It would also change a list under a caller that may be in the middle of editing it. I know that `PropertyWriter` builds a `PropertyReader` from a file name and keeps the list it gets from `getProperties`, so a list, once handed out, is something other code works on.

Swapping the list has a consequence that must be written down. The comment in `getProperties` says a caller's changes affect this instance, and that stays true only up to the next reload. After it, the instance holds a new list and the earlier one lives on separately with whatever the caller put into it. Changes made through the list and not saved to the source are dropped from the reader, which is what reading the source again means. I extend that comment accordingly.

For the result I compare `fresh` with the held list using `equals`, which `Properties` inherits from `Hashtable` and which compares keys and values. Order and comments in the file play no part, so reformatting the file gives false. If a caller has changed the held list, that counts as a difference, and rightly so, since `getProperty` will answer differently afterwards. Returning the set of changed names would be richer, but a boolean is enough to decide whether to refresh dependent state, and a caller wanting more can keep the old list and compare for itself.

A reload will probably run on a different thread from the lookups, so I make `props` volatile: a reader on another thread then sees either the whole old list or the whole new one. `reload` is synchronized so that two overlapping calls cannot finish in the wrong order and leave the older read in place. `printProperties` reads the field once for the names and again for each value, which could straddle a swap, so it takes the list into a local variable first and walks only that.

Some limits remain. Clearing the cache affects every bundle cached for this class's loader, not only the one being reloaded; the cost is that others are read again the next time someone asks for them. `clearCache` needs Java 6, so the build's target level should be checked, though I expect that to be fine. A bundle packed inside a jar will probably not show changes while the program runs, and a file caught halfway through being rewritten is loaded as it stands at that moment.

Existing callers should notice nothing. Both constructors keep their signatures and still throw or catch as before, and `getProperties` still returns the held list itself. The field keeps its name, type and package visibility. A reader whose file was absent at construction also gets a useful new ability: once the file appears, a reload fills it.

A test should write a file with `timeout=30`, build a reader, rewrite the file with 60, and check "30" before the reload, then true and "60" after it, then false on a repeat. It should delete the file and check that `reload` throws while "60" survives, and check that a list fetched earlier keeps its old contents. A reader built with the flag set to false needs the same first check, since its source is recorded separately. For bundles, a properties file in a directory on the class path, changed between two loads, pins down the cache clearing.

@@ -1,13 +1,15 @@
 package com.ibm.ccd.common.util;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * This is a simple java definitino that wraps the reading of a java
- * properties file.
+ * properties file.  The values are read when an instance is created, and
+ * again each time reload() is called.
  * 
  */
 public class PropertyReader {
@@ -26,7 +28,15 @@
 
 	/** CVS tag name. */
 	private static final String cvsTagName = "$Name:  $";		
-	Properties props = null;
+
+	/** The current values.  A reload puts a new list here and leaves the old one alone. */
+	volatile Properties props = null;
+
+	/** Name of the file, or base name of the bundle, that the values come from. */
+	private String source = null;
+
+	/** True if source names a resource bundle, false if it names a file. */
+	private boolean fromBundle = false;
 
 	/**
 	 * Creates an instance of this class.  This initializes the instance variables,
@@ -39,12 +49,11 @@
 		// instance is still created with whatever was loaded, usually an empty list.
 		props = null;
 		props = new Properties();
-		FileInputStream fis = null;
+		source = filename;
 
 		try {
 
-			fis = new FileInputStream(filename);
-			props.load(fis);
+			loadFile(filename, props);
 
 		} catch(Exception e) {
 
@@ -78,24 +87,61 @@
 
 		props = new Properties();
 
+		source = filename;
+		fromBundle = true;
+
 		// Unlike the file constructor, a missing bundle throws MissingResourceException out of
 		// this constructor.
-		ResourceBundle rb = ResourceBundle.getBundle(filename);
-		// getKeys also returns keys inherited from parent bundles, so those values are copied too.
-		Enumeration e = rb.getKeys();
-
-		while(e.hasMoreElements()) {
-
-			String key = (String)e.nextElement();
-			String value = rb.getString(key);
-			props.put(key, value);
-
-		}
+		loadBundle(filename, props);
+
 	} else {	
 
 		// Delegates to the file constructor, so a missing file gives an empty list rather than an
 		// exception.
+		source = filename;
 		props = new PropertyReader(filename).getProperties();
+
+	}
+
+}
+
+/**
+ * Reads a properties file into the given list and closes the file.
+ * @param filename Name of the file (properties file) to read.
+ * @param target The list that receives the values.
+ * @throws IOException If the file is missing or cannot be read.
+ */
+private static void loadFile(String filename, Properties target) throws IOException {
+
+	FileInputStream fis = new FileInputStream(filename);
+
+	try {
+
+		target.load(fis);
+
+	} finally {
+
+		fis.close();
+
+	}
+
+}
+
+/**
+ * Copies all values of a resource bundle into the given list.
+ * @param baseName Base name of the bundle.
+ * @param target The list that receives the values.
+ */
+private static void loadBundle(String baseName, Properties target) {
+
+	ResourceBundle rb = ResourceBundle.getBundle(baseName);
+	// getKeys also returns keys inherited from parent bundles, so those values are copied too.
+	Enumeration e = rb.getKeys();
+
+	while(e.hasMoreElements()) {
+
+		String key = (String)e.nextElement();
+		target.put(key, rb.getString(key));
 
 	}
 
@@ -107,7 +153,8 @@
  */
 public Properties getProperties() {
 	
-	// Returns the held list itself, so a caller's changes affect this instance.
+	// Returns the held list itself, so a caller's changes affect this instance until the next
+	// reload, which replaces the list and leaves the one returned here as it is.
 	return props;
 
 }
@@ -125,17 +172,48 @@
 }
 
 /**
+ * Reads the values again from the file or bundle this instance was created
+ * from.  If that fails, the exception is passed on and the current values stay.
+ * Lists returned earlier by getProperties are not changed.
+ * @return True if the new values differ from the ones held before.
+ * @throws IOException If the file is missing or cannot be read.
+ */
+public synchronized boolean reload() throws IOException {
+
+	Properties fresh = new Properties();
+
+	if (fromBundle) {
+
+		// getBundle would otherwise answer from its cache and never see a change.
+		ResourceBundle.clearCache();
+		loadBundle(source, fresh);
+
+	} else {
+
+		loadFile(source, fresh);
+
+	}
+
+	boolean changed = !fresh.equals(props);
+	props = fresh;
+	return changed;
+
+}
+
+/**
  * Walks over all the property names and looks up each value.
  */
 public void printProperties() {
 
-	Enumeration e = props.propertyNames();
+	// Stay on one list for the whole walk, even if a reload replaces it meanwhile.
+	Properties current = props;
+	Enumeration e = current.propertyNames();
 	String key = "";
 
 	while(e.hasMoreElements()) {
 
 		key = (String)e.nextElement();
-		props.getProperty(key);
+		current.getProperty(key);
 
 	}
 
